When the trigger screen opens with a temperature outside the slider's range, the slider jumps to its lowest point while the label still shows the original number, and that number is what gets saved. This happens to saved triggers after a device switches between Fahrenheit and Celsius. The slider and label must always open on the same, selectable temperature. A saved value that only fits the other unit's range should appear converted to the device's current unit. Any other out-of-range value should open at the nearest end of the slider. The 255 reading must keep opening at the lowest temperature.

The screen has two views that show one temperature, the slider and the label `tvSelectedTemperature`, and at start-up they get their number by different routes. `setUpDevState` takes `temp` from the link value or the room temperature and passes it to `setupSlider`, which checks it against the range. The label is then set from the raw `temp`, without any range check, unless `temp` is "255".

The range check in `setupSlider` therefore helps only the slider. A value outside `tempFrom..tempTo` puts the thumb on `tempFrom`, but the label still shows the number that was rejected. The comment above the slider's change listener says that `createTrigger` reads the label text, so the rejected number is what is saved if the user presses next without touching the slider.

The most likely way to get such a value is a unit change. For an indoor trigger the range is 40 to 99 in Fahrenheit, and it becomes 4 to 37 in Celsius. If a trigger is saved at "72" and the device later uses Celsius, `setupSlider` compares 72 with 4..37 and puts the thumb on 4. The label shows 72 with its unit text. Neither number is what the user chose, which is about 22 degrees Celsius.

Clamping alone would make the two views agree, but it would turn this trigger into one at 37 degrees, which is a quiet change of meaning. The ranges already in the code allow something better. The two indoor ranges, 40..99 and 4..37, do not overlap, so an indoor value that fails the current range and fits the other one was almost certainly saved in the other unit. Converting it keeps the user's intent.

To ask that question I need the range for either unit, not just the device's current one. I move the bounds into `getTempRange`, which takes the unit as a parameter and returns an `IntRange`. It still derives the Celsius bounds with `convertFahrenheitToCelsius`, so the ends stay at 4 and 37 indoors and at -17 and 53 for other trigger types. `setupSlider` reads `tempFrom` and `tempTo` from that range, so the slider bounds and the two end labels get the same numbers as before.

`getStartTemp` then makes the whole decision in one place. A reading of 255 gives the lower bound, and a value inside the current range is used as it is. A saved value that fits only the other unit's range is converted, and everything else goes to the nearest bound. The order matters, because the check against the current range comes before any conversion, so a valid value is never reinterpreted.

With the saved "72" on a Celsius indoor trigger, the new lines find that 72 is not in 4..37 but is in 40..99. They compute 40 * 5 / 9, which is about 22.2, and round it to 22. The slider and the label both start at 22. In the other direction, a saved "22" on a Fahrenheit device is converted to 71.6 and rounded to 72.

I do not reuse `convertFahrenheitToCelsius` for the saved value, because it truncates. A saved 71 is about 21.7 degrees Celsius, and truncation would show 21 where 22 is closer. Making that function round would be wrong too, since the upper outdoor bound of 129 would become 54 instead of 53. `convertSavedTemp` therefore rounds separately, and the bounds keep their present arithmetic.

Rounding can land just outside the target range, so the converted value is also coerced. An indoor 4 saved in Celsius is 39.2 in Fahrenheit, which rounds to 39, one below the lower bound of 40. An outdoor 129 rounds to 54, one above 53. `coerceIn` moves these to 40 and 53. That matters beyond appearance, because the slider requires its value to lie within `valueFrom..valueTo`.

Only a value from the link may be converted. The room temperature is a live reading, probably already in the device's unit, and a cold room must not be mistaken for another scale. A reading of 36 on a Fahrenheit device fits the indoor Celsius range, and converting it would show 97. With the `savedTemp != null` condition, that reading opens both views at 40 instead, which is the nearest selectable temperature.

The nearest bound also replaces the fixed jump to the lower one. With a room temperature of 101 on a Fahrenheit indoor trigger, the present lines put the thumb on 40 and show 101 in the label. The new lines give 99 for both. The value 255 has to be tested first, because plain clamping would send it to the top of the range, whereas today both views start at the lower bound. It probably stands for a missing reading, so I keep that result.

Two cases remain ambiguous, and I accept them. For trigger types other than indoor, the ranges 1..129 and -17..53 overlap, so a saved 50 on a Celsius device stays 50, because nothing in the value tells the units apart. Also, the present screen can save an untouched label of 35 from a cold room on a Fahrenheit device, and that value would now be read as Celsius and open at 95. Resolving either case would require storing the unit with the link, which changes the saved data, and I do not want to do that here.

With the decision in one function, `setUpDevState` no longer needs `temp` or the separate branch for "255", and `setupSlider` needs no parameter. It sets the thumb and then passes the same `Int` to `showSelectedTemp`. The change listener uses that helper too, so the label is formatted in one way at start-up and while dragging. The label text keeps its format because it still goes through `getValueInTemp`. The constructor is untouched, so the conditions screen that creates this fragment needs no change.

A test should check the slider value and the label together, since their disagreement is the fault. The indoor cases worth pinning are a saved 72 on a Celsius device opening at 22, a saved 4 on a Fahrenheit device opening at 40, and room temperatures of 36 and 101 in Fahrenheit opening at 40 and 99. A reading of 255 should open at the lower bound in both units. An outdoor 50 on a Celsius device should stay at 50, so that the ambiguous case is fixed deliberately. I should also check whether the service already converts saved values on a unit change; if it does, they arrive in range and are used as they are.

@@ -3,7 +3,8 @@
  * operator and a temperature on a slider, and the result goes back to the caller as a MyLink under
  * the "trigger" fragment result. onViewCreated calls setupVisibility, setFragmentTitle,
  * setUpDevState and listeners in that order. setUpDevState restores the operator before
- * setupSpinner reads it, and sets the slider bounds before the label reads valueFrom. For outdoor
+ * setupSpinner reads it, and setupSlider gives the slider and the label the same start
+ * temperature, always within the range of the device's current unit. For outdoor
  * triggers without weather data, the temperature controls stay hidden until the weather screen
  * sends an "address" result. Every method works through one lazily inflated view binding.
  */
@@ -41,6 +42,7 @@
 import com.brinono.smart.app.core.utils.setSafeOnClickListener
 import app.core.DeviceViewModel
 import com.brinono.smart.app.core.weather.ThermostatWeatherFragment
+import kotlin.math.roundToInt
 
 /**
  * link, when given, supplies the operator and value to start from. isUpdate, triggerTypes and link
@@ -77,6 +79,15 @@
      */
     private fun convertFahrenheitToCelsius(fahrenheit: Int): Int =
         (fahrenheit - 32) * 5 / 9
+
+    /**
+     * Converts a saved value from the other unit, rounding to the nearest degree. For example, 72
+     * gives 22 in Celsius, and 22 gives 72 in Fahrenheit. The result can fall one degree outside
+     * the slider range, so callers have to coerce it.
+     */
+    private fun convertSavedTemp(temp: Int, toFahrenheit: Boolean): Int =
+        if (toFahrenheit) (temp * 9 / 5f + 32).roundToInt()
+        else ((temp - 32) * 5 / 9f).roundToInt()
 
     /**
      * Reads the operator field and the displayed temperature label, not the slider. The label's
@@ -141,8 +152,7 @@
 
         // Keeps the label in step with the slider, since createTrigger reads the label text.
         binding.sliderTemp.addOnChangeListener { _, value, _ ->
-            val temp = "${value.toInt()}".getValueInTemp()
-            binding.tvSelectedTemperature.text = temp
+            showSelectedTemp(value.toInt())
         }
         binding.btnNext.setSafeOnClickListener {
             createTrigger()
@@ -192,21 +202,8 @@
             if (entityDevice.deviceBasicInfo.isDeviceFahrenheit) getString(R.string.farh)
             else getString(R.string.cel)
 
-        // When editing, starts from the saved link value. Otherwise it starts from the device's
-        // current room temperature.
-        val temp = link?.value ?: entityDevice.deviceBasicInfo.roomTemp.toString()
-
-        setupSlider(temp)
+        setupSlider()
         setupSpinner()
-        // A value of "255" shows the slider's lower bound in the label. Because 255 is above both
-        // ranges, setupSlider has also placed the slider at that bound.
-        when (temp) {
-            "255" -> {
-                val startValue = binding.sliderTemp.valueFrom.toInt()
-                binding.tvSelectedTemperature.text = "${startValue}".getValueInTemp()
-            }
-            else -> binding.tvSelectedTemperature.text = temp.getValueInTemp()
-        }
         setMiniSplitDeviceCardDataForCieloLinked(
             context = context,
             deviceData = entityDevice,
@@ -216,21 +213,47 @@
 
     /**
      * Indoor triggers range from 40 to 99 and other types from 1 to 129, in Fahrenheit. Both
-     * bounds are converted when the device uses Celsius, giving 4..37 or -17..53.
-     */
-    private fun setupSlider(selectedTemp: String) {
-        var tempFrom = when (triggerTypes == TriggerTypes.INDOOR_TEMPERATURE) {
-            true -> 40
-            else -> 1
-        }
-        var tempTo = when (triggerTypes == TriggerTypes.INDOOR_TEMPERATURE) {
-            true -> 99
-            else -> 129
-        }
-        tempFrom =
-            if (!entityDevice.deviceBasicInfo.isDeviceFahrenheit) convertFahrenheitToCelsius(tempFrom) else tempFrom
-        tempTo =
-            if (!entityDevice.deviceBasicInfo.isDeviceFahrenheit) convertFahrenheitToCelsius(tempTo) else tempTo
+     * bounds are converted for Celsius, giving 4..37 or -17..53.
+     */
+    private fun getTempRange(isFahrenheit: Boolean): IntRange {
+        val range = when (triggerTypes) {
+            TriggerTypes.INDOOR_TEMPERATURE -> 40..99
+            else -> 1..129
+        }
+        return if (isFahrenheit) range
+        else convertFahrenheitToCelsius(range.first)..convertFahrenheitToCelsius(range.last)
+    }
+
+    /**
+     * Starts from the saved link value when there is one, and otherwise from the device's current
+     * room temperature. The result always lies within the range of the device's current unit.
+     */
+    private fun getStartTemp(): Int {
+        val isFahrenheit = entityDevice.deviceBasicInfo.isDeviceFahrenheit
+        val range = getTempRange(isFahrenheit)
+        val savedTemp = link?.value
+        val temp = (savedTemp ?: entityDevice.deviceBasicInfo.roomTemp.toString()).toInt()
+
+        return when {
+            // 255 starts at the lower bound, although the upper bound is nearer.
+            temp == 255 -> range.first
+            temp in range -> temp
+            // A saved value that fits only the other unit's range dates from before a unit change.
+            // The room temperature is never reinterpreted this way.
+            savedTemp != null && temp in getTempRange(!isFahrenheit) ->
+                convertSavedTemp(temp, isFahrenheit).coerceIn(range)
+            else -> temp.coerceIn(range)
+        }
+    }
+
+    /**
+     * Sets the bounds for the device's current unit, then the start temperature on both the slider
+     * and the label.
+     */
+    private fun setupSlider() {
+        val tempRange = getTempRange(entityDevice.deviceBasicInfo.isDeviceFahrenheit)
+        val tempFrom = tempRange.first
+        val tempTo = tempRange.last
         binding.sliderTemp.valueFrom = tempFrom.toFloat()
         binding.sliderTemp.valueTo = tempTo.toFloat()
         binding.sliderTemp.stepSize = 1f
@@ -238,15 +261,14 @@
         binding.tvTempSpinnerStartPoint.text = "${tempFrom}".getValueInTemp()
         binding.tvTempSpinnerEndPoint.text = "${tempTo}".getValueInTemp()
 
-        // Values outside the range snap to the lower bound. For example, a stored 40 on a Celsius
-        // indoor slider (4..37) lands on 4. The Slider requires value to lie within
-        // valueFrom..valueTo.
-        val value = if (selectedTemp.toInt() in tempFrom..tempTo) {
-            selectedTemp.toFloat()
-        } else {
-            tempFrom.toFloat()
-        }
-        binding.sliderTemp.value = value
+        // The Slider requires value to lie within valueFrom..valueTo, which getStartTemp ensures.
+        val startTemp = getStartTemp()
+        binding.sliderTemp.value = startTemp.toFloat()
+        showSelectedTemp(startTemp)
+    }
+
+    private fun showSelectedTemp(temp: Int) {
+        binding.tvSelectedTemperature.text = "$temp".getValueInTemp()
     }
 
     private fun setupSpinner() {
